Changing the area does not reliably reach the tabs on the main screen. When the area is changed while the cart, service or "me" tab is open, only a quiet home reload happens. Going back to the home or classify tab later shows them without the refresh they would have had if they had been open at the time, even though that pending refresh is recorded. Choosing an area through the supply-city screen opened from the main screen refreshes nothing at all. Both tabs should catch up with the new area the next time they are shown.

The main screen has two ways of learning about an area change. One is an incoming intent carrying a County extra, which onNewIntent sends to refreshForCountyChange. The other is openSupplyCitySetting, which starts SetSupplyCityActivity for result with request code 23 and the "goback" extra. The comment beside that call already says that onActivityResult only forwards the result to UMShareAPI. So when the user picks a new area on that screen and comes back through the result path, Main never notices. Unless that screen also happens to send a County intent, which I have to treat as uncertain, currentCounty keeps the old value and no fragment reloads.

refreshForCountyChange itself does part of the job. It sets wantsRefresh and cityChanged to true, reads currentCounty again, and calls homeFragment.refresh(false). Then it looks at the checked tab. On radio0 it clears cityChanged and calls refresh(true). On radio1 it clears wantsRefresh and calls refreshVisibility on the classify fragment. On every other tab it leaves both flags set. The comments present those flags as recording a pending refresh, but nothing consumes that record. The radio0 and radio1 cases in onCheckedChanged only hide, add and show fragments, apart from radio1 posting MSG_ALLOW_REFRESH. The MSG_ALLOW_REFRESH handler, posted 300 ms after radio1 is chosen, just sets wantsRefresh to false without checking it first. A change made while the cart tab is open therefore leaves cityChanged true forever, and the classify tab is never reloaded for the new area.

Here is a concrete case. The app starts with area id "12" and the user is on radio2. A County intent arrives after the area has become "15". Today home gets refresh(false), and both flags stay true because radio2 falls to default. The user taps radio0: HomeFragment is shown without refresh(true). The user taps radio1: 300 ms later wantsRefresh is cleared and ClassifyFragment still shows data for "12". With the fix, tapping radio0 sees cityChanged, calls homeFragment.refresh(true) and clears the flag. Tapping radio1 leads the MSG_ALLOW_REFRESH handler to find wantsRefresh still true while radio1 is checked, so it calls refreshVisibility before clearing the flag.

For the result path I want a real comparison, not a blind refresh every time the supply-city screen closes. The user may leave that screen without choosing anything, and the change may already have arrived through onNewIntent. In that second case a blind refresh would reload every tab twice. So I keep the id that getCountyId returned when the area was last taken in, in a new currentCountyId field. It is set next to currentCounty in onCreate2 and again in refreshForCountyChange. In onActivityResult, for the supply-city request code, I call refreshForCountyChange only when that id differs from getCountyId(). I compare with TextUtils.equals, which the class already imports, so a null on either side cannot throw. I do not filter on resultCode, because I do not know for certain what that screen sets, and the id comparison already answers the real question.

Take the second example with ids. Main starts with "12". The user opens the supply-city screen from the main screen, picks "15" and returns through the result path. Today onActivityResult passes the result to UMShareAPI and stops, so every tab keeps showing "12". With the fix, requestCode equals the supply-city code and "12" differs from "15", so refreshForCountyChange runs. It stores "15", reloads home quietly, and applies the tab-specific work or leaves it pending. If onNewIntent has already handled a County intent for the same change, the stored id is "15" by then and the result path does nothing.

The literal 23 now has two users, the startActivityForResult call and the check in onActivityResult. I turn it into a named constant next to the handler message codes, with its own comment, because it is not a message code. Its value stays 23, so anything that already depends on that number behaves the same. The comment on openSupplyCitySetting that says onActivityResult only forwards results becomes false, so I rewrite it.

Consuming cityChanged in the radio0 case needs one distinction. If homeFragment is still null when radio0 is chosen, the fragment is about to be created and will load the current area on its own. Calling refresh(true) on it before the transaction commits would risk touching a fragment that is not yet attached. So inside the branch that creates it I simply clear cityChanged. After transaction.show I call refresh(true) only when the flag is still set, and that can only happen for a fragment that was already added earlier. The same reasoning covers a restore where refreshForCountyChange ran while homeFragment was null. The flag is set, and the fresh fragment created on the next radio0 pick clears it without a redundant reload.

I place the classify refresh in the delayed MSG_ALLOW_REFRESH handler rather than directly in onCheckedChanged. The delay is already there, and by the time it fires the transaction has committed and a newly added ClassifyFragment is attached. Two edge cases follow. First, wantsRefresh starts out true, so on the very first visit to radio1 the handler would reload a fragment that has only just loaded. I avoid that by clearing wantsRefresh in the branch that creates ClassifyFragment, since a new fragment needs no catch-up. Second, the user may leave radio1 within those 300 ms. Today the flag would be cleared regardless. I instead keep it pending when the checked button is no longer radio1, so the reload happens on the next real visit and not on a hidden fragment.

I considered doing the id comparison in onResume instead of onActivityResult, since that would also cover other ways of coming back. But onResume already carries its own per-tab refresh rules. The only route this class itself opens for choosing an area is the one with a request code, so the result callback is the narrower and more honest place. The County intent path keeps working as before, and it now also records the id.

Apart from the code, several comments become wrong and need mending. The cityChanged comment needs to say who clears it now. The wantsRefresh comment currently says it is cleared by MSG_ALLOW_REFRESH or on an area change on radio1, and it must now describe the pending refresh and the clearing on creation. The radio1 remark "300 ms later MSG_ALLOW_REFRESH clears wantsRefresh" and the handler's case comment both change. The doc comment of refreshForCountyChange says it is called from onNewIntent, and now it is also called from onActivityResult. The remark that every other tab leaves both flags true stays accurate, but it should say where those flags are consumed.

Some things stay the same. The order of calls inside refreshForCountyChange, including the refresh(false) for any tab and the immediate handling on radio0 and radio1, keeps its current form. The EventBus post on radio2 and the 300 ms MeFragment refresh on radio4 are untouched. Public names stay as they are. The test that starts Main by intent and checks what each tab shows goes through the same creation path. Tab contents right after start do not change: cityChanged starts false, and the first radio1 visit clears wantsRefresh at creation rather than after the delay.

A test should cover four cases. First, an area change delivered while radio2 is checked, followed by choosing radio0, calls refresh(true) on the home fragment exactly once, and a second radio0 pick does not call it again. Second, choosing radio1 after such a change reloads the classify fragment once the delayed message runs, while the first ever radio1 pick causes no extra reload. Third, a result for the supply-city request code with an unchanged area id refreshes nothing. Fourth, the same result with a different id triggers the area refresh.

@@ -98,6 +98,11 @@
      * Area read from getCounty2 in onCreate2 and read again in refreshForCountyChange.
      */
     County currentCounty;
+    /**
+     * Value of getCountyId taken together with currentCounty. When the supply-city screen returns,
+     * it is compared with getCountyId to tell whether the area really changed.
+     */
+    String currentCountyId;
 
     Intent pendingIntent;
     /**
@@ -108,11 +113,16 @@
 
     /**
      * 地区信息是否发生变化
+     * Left true by refreshForCountyChange when the area changes while radio0 is not checked; the
+     * next time radio0 is chosen the existing HomeFragment is refreshed with true and this is
+     * cleared. A newly created HomeFragment clears it without a refresh.
      */
     boolean cityChanged = false;
     /**
-     * Set true by refreshForCountyChange and cleared either by MSG_ALLOW_REFRESH or when the area
-     * changes while radio1 is checked.
+     * Set true by refreshForCountyChange. When radio1 is chosen, MSG_ALLOW_REFRESH refreshes
+     * ClassifyFragment if this is still true and radio1 is still checked, then clears it. It is
+     * also cleared when the area changes while radio1 is checked, and when ClassifyFragment is
+     * newly created.
      */
     boolean wantsRefresh = true;   //是否想刷新
 
@@ -128,6 +138,11 @@
 
     public static final int MSG_RESERVED = 204;
     public static final int MSG_ALLOW_REFRESH = 205;
+    /**
+     * Request code for SetSupplyCityActivity; onActivityResult checks it to pick up an area
+     * chosen there.
+     */
+    public static final int REQUEST_SUPPLY_CITY = 23;
     /**
      * Field initializers run while the activity is being constructed on the main thread, so this
      * Handler posts to the main looper; returning false also lets the Handler's own empty
@@ -162,6 +177,16 @@
                     break;
                 case MSG_ALLOW_REFRESH:
                     // Posted 300 ms after radio1 is chosen.
+                    if (tabGroup != null && tabGroup.getCheckedRadioButtonId() != R.id.radio1) {
+                        // The user has left radio1 again; keep any pending refresh for the next
+                        // visit.
+                        break;
+                    }
+                    // An area change made while another tab was checked is still pending, so
+                    // ClassifyFragment reloads now that it is shown.
+                    if (wantsRefresh && secondTabFragment != null) {
+                        secondTabFragment.refreshVisibility();
+                    }
                     wantsRefresh = false;
                     break;
                 default:
@@ -193,6 +218,7 @@
         initImmersionBar();
         // This area value is kept until refreshForCountyChange replaces it.
         currentCounty = getCounty2();
+        currentCountyId = getCountyId();
         fragmentManager = getSupportFragmentManager();
         tabGroup = (RadioGroup) findViewById(R.id.radioGroup1);
         tabGroup.setOnCheckedChangeListener(this);
@@ -256,8 +282,16 @@
                     // Only the first add of each tab goes on the back stack, with a null name.
                     transaction.addToBackStack(null);
                     transaction.add(R.id.content, homeFragment, HomeFragment.class.getSimpleName());
+                    // A new HomeFragment loads the current area by itself.
+                    cityChanged = false;
                 }
                 transaction.show(homeFragment);
+                if (cityChanged) {
+                    // The area changed while another tab was checked; run the refresh that
+                    // refreshForCountyChange would have run on radio0.
+                    cityChanged = false;
+                    homeFragment.refresh(true);
+                }
                 break;
             case R.id.radio1:
                 hideAllFragments(transaction);
@@ -265,9 +299,12 @@
                     secondTabFragment = new ClassifyFragment();
                     transaction.addToBackStack(null);
                     transaction.add(R.id.content, secondTabFragment, ClassifyFragment.class.getSimpleName());
+                    // A new ClassifyFragment loads the current area by itself.
+                    wantsRefresh = false;
                 }
                 transaction.show(secondTabFragment);
-                // 300 ms later MSG_ALLOW_REFRESH clears wantsRefresh.
+                // 300 ms later MSG_ALLOW_REFRESH runs any pending area refresh and clears
+                // wantsRefresh.
                 handler.sendEmptyMessageDelayed(MSG_ALLOW_REFRESH, 300);
                 break;
             case R.id.radio2:
@@ -486,8 +523,9 @@
     }
 
     public void openSupplyCitySetting() {
-        // Request code 23; onActivityResult here only forwards results to UMShareAPI.
-        startActivityForResult(new Intent(this, SetSupplyCityActivity.class).putExtra("goback", true), 23);
+        // onActivityResult forwards the result to UMShareAPI and then, for this request code,
+        // refreshes the tabs if the area id has changed.
+        startActivityForResult(new Intent(this, SetSupplyCityActivity.class).putExtra("goback", true), REQUEST_SUPPLY_CITY);
     }
 
     @Override
@@ -618,7 +656,8 @@
 
 
     /**
-     * Called from onNewIntent when a County extra arrives. Both flags are set, the area is read
+     * Called from onNewIntent when a County extra arrives, and from onActivityResult when the
+     * supply-city screen returns with a different area id. Both flags are set, the area is read
      * again, and HomeFragment is refreshed with false; the checked tab then decides the extra
      * work.
      */
@@ -626,6 +665,7 @@
         wantsRefresh = true;
         cityChanged = true;
         currentCounty = getCounty2();
+        currentCountyId = getCountyId();
         if (homeFragment != null) {
             // Home is refreshed with false whatever tab is checked, and a second time with true
             // when radio0 is checked.
@@ -634,7 +674,8 @@
 
         switch (tabGroup.getCheckedRadioButtonId()) {
             // On the home tab the change is handled right away, so cityChanged is cleared. On
-            // radio1 wantsRefresh is cleared instead. Every other tab leaves both flags true.
+            // radio1 wantsRefresh is cleared instead. Every other tab leaves both flags true, and
+            // they are consumed the next time radio0 or radio1 is chosen.
             case R.id.radio0:
                 cityChanged = false;
                 if (homeFragment != null) {
@@ -656,5 +697,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUPPLY_CITY && !TextUtils.equals(currentCountyId, getCountyId())) {
+            // The supply-city screen may return here without sending a County intent, so the
+            // area change is detected by comparing ids. A change already handled in onNewIntent
+            // has updated currentCountyId and is not refreshed twice.
+            refreshForCountyChange();
+        }
     }
 }
